Building an H5Param today means calling one constructor with eleven positional arguments. The two channel-index arrays sit side by side, and so do the zip and channel-initialization booleans. A swapped pair still compiles and quietly produces a wrong request. Callers also have to spell out every optional value, such as a null fault point, unused file names, zip off and a zero limit, even when they need only a few fields. I want a way to build a request by naming each value, with sensible defaults for anything left out. The existing constructor and all accessors must keep working exactly as they do now.

The class is a plain holder for one request. It carries five file names (cfg, dat, xml, dmf, par), an optional boxed fault point, two int arrays of selected analog and digital channel indexes, a zip flag, an int size limit and a boolean that records whether the channel selection has been initialized. The only way to create one is the eleven-argument constructor, which assigns each parameter straight to its field. The comment above that constructor already admits the weak spot. The two int arrays are adjacent, zip and isChnInitStatusSet are adjacent, and swapping either pair still compiles.

Here is the concrete risk. A call like new H5Param("a.cfg", "a.dat", null, null, null, null, digital, analog, true, 0, false) compiles without complaint. Afterwards getSelectAnalogChns() returns the digital array and getSelectDigitalChns() returns the analog one. Nothing in the class can detect this, because both parameters have the same type and the constructor just stores what it gets. The booleans behave the same way. Writing false, 0, true where true, 0, false was meant turns zip off and marks the selection as initialized. The five String file names have the same hazard, although they at least have distinct meanings a reviewer might spot.

The second awkwardness is noise. A caller that only needs a cfg and a dat file still has to pass three nulls for the other names, a null fault point, two arrays or nulls, two booleans and a limit. Every one of those positional literals is another chance to get the order wrong.

I want callers to name what they set and leave the rest at defaults. A fluent builder does exactly that. Each method is named after the field it fills, so analog and digital selections can no longer trade places without the mistake being visible in the source. Omitted values fall back to the same values Java gives the fields: null for the file names, the fault point and both arrays, false for zip and the initialization flag, and 0 for limitSize.

Other routes come to mind, but they are worse here. Adding shorter constructor overloads would multiply the same positional problem and still put same-typed arguments next to each other. Reordering or retyping the existing constructor's parameters would break every existing call, and the class is plainly meant to be constructed from other code. Replacing the int arrays with a wrapper type would change the getters' return types, which callers rely on. So the public constructor stays exactly as it is, and the builder sits beside it.

The builder should not assign fields itself. I give H5Param a private constructor that takes the builder and delegates to the public eleven-argument constructor with the builder's values, in the right order. That leaves a single place where fields are assigned, and the order has to be right only once, inside the class, next to the signature it must match. A static builder() method on H5Param returns a fresh builder. The builder's own constructor is private, so that method is the one entry point.

I keep the builder deliberately thin. Its setters store values and return the builder, and build() returns a new H5Param. It does no validation, because the public constructor does none either. A request built one way should not be rejected when the same values would be accepted the other way. If checks on, say, a missing cfg name are ever wanted, they belong to a separate decision that should cover both paths.

Arrays need care. The field comment already says that getters and setters pass the array reference through unchanged. The builder must follow the same rule and must not copy silently, or the two construction paths would behave differently when a caller later edits the array. That comment now has to mention the builder, so I extend it to say that builder values are passed through the same way. I also note on the builder that build() can be called more than once. Each call produces a separate H5Param, but those instances share whatever array references the builder holds.

Several comments become inaccurate once there are two constructors. The one on isChnInitStatusSet says "The constructor always assigns this field". It should now say that both constructors assign it, and that the false initializer documents the default the builder also uses. The faultPoint comment speaks of callers passing null. With the builder, leaving the fault point unset also means null, so it should say so. The comment above the public constructor should keep its warning and point callers to the builder as the way around it. The class header says the only constructor takes every value, which is no longer true, so it gets reworded.

Naming inside the builder follows the bean property names the class already exposes. There are cfgFileName, datFileName, xmlFileName, dmfFileName, parFileName, faultPoint, selectAnalogChns, selectDigitalChns, zip and limitSize. The initialization flag becomes chnInitStatusSet, matching setChnInitStatusSet and isChnInitStatusSet rather than the field name with its is prefix. The builder's field for that flag uses the same unprefixed name, so nothing reads as isIsChnInitStatusSet. Indentation follows the tab style that most of the file's methods use.

Here are two worked examples. First, H5Param.builder().cfgFileName("a.cfg").datFileName("a.dat").selectAnalogChns(analog).selectDigitalChns(digital).zip(true).build(). It gives getCfgFileName() "a.cfg" and getDatFileName() "a.dat", with null for the xml, dmf and par names. getFaultPoint() is null and getSelectAnalogChns() returns the very array passed as analog. isZip() is true, getLimitSize() is 0 and isChnInitStatusSet() is false. Reaching the same state today takes new H5Param("a.cfg", "a.dat", null, null, null, null, analog, digital, true, 0, false), and swapping analog and digital there goes unnoticed. Second, H5Param.builder().build() gives an object with every field at its default, identical to new H5Param(null, null, null, null, null, null, null, null, false, 0, false).

What 0 means for limitSize to whatever consumes the request still has to be checked. The default here is simply the int default, which a caller of the public constructor would have to pass explicitly anyway. If the consumer treats 0 as "no limit" that is convenient. If not, callers set it as before, and the builder documents its default in the comment on builder().

Nothing existing changes behaviour. The public constructor keeps its signature and body, all getters and setters stay the same, and objects built through the builder are ordinary H5Param instances whose setters work afterwards. The only new public surface is the static builder() method and the nested Builder class with its named setters and build().

A test should pin down several things. Each builder method lands in the matching getter, especially that the analog and digital arrays do not cross and that zip and chnInitStatusSet do not cross. An empty build() yields nulls, false, 0 and false. The array returned by a getter is the same reference handed to the builder. Two build() calls from one builder produce distinct objects with equal values. A regression check that the eleven-argument constructor still maps its arguments as before would guard the delegation order.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one request. These are the names of cfg, dat, xml, dmf and par files,
  * an optional fault point, two arrays of selected channel indexes, a zip flag, a size limit and a
- * channel-initialization flag. The only constructor takes every value, and the setters allow
- * changes afterward.
+ * channel-initialization flag. The public constructor takes every value by position; builder()
+ * offers the same values by name with defaults for anything left out. The setters allow changes
+ * afterward.
  */
 package com.velvilix.stardfile.parser.model.h5Comtrade;
 
@@ -15,13 +16,14 @@
     private String parFileName;
 	
 	/**
-	 * Boxed Integer, so callers may pass null for no fault point.
+	 * Boxed Integer, so callers may pass null for no fault point. Leaving it unset on the builder
+	 * also gives null.
 	 */
 	private Integer faultPoint;
 
 	/**
-	 * Getters and setters pass this array reference through unchanged, so edits to it by a caller
-	 * change this object.
+	 * Getters, setters and the builder pass this array reference through unchanged, so edits to it
+	 * by a caller change this object.
 	 */
 	private int[] selectAnalogChns;
 	
@@ -31,15 +33,16 @@
     private int limitSize;
 	
 	/**
-	 * The constructor always assigns this field, so the false initializer only documents the
-	 * default.
+	 * Both constructors always assign this field, so the false initializer only documents the
+	 * default, which is also what the builder uses when the flag is left unset.
 	 */
 	private boolean isChnInitStatusSet = false;	//通道选择状态标志，false表示未初始化，true表示已初始化
 
 
     /**
      * The two int arrays are adjacent, and so are zip and isChnInitStatusSet. Swapping either pair
-     * still compiles, so argument order must be checked at call sites.
+     * still compiles, so argument order must be checked at call sites. builder() avoids this by
+     * naming each value.
      */
     public H5Param(String cfgFileName, String datFileName, String xmlFileName, String dmfFileName, String parFileName, Integer faultPoint, int[] selectAnalogChns,
 				   int[] selectDigitalChns, boolean zip, int limitSize,
@@ -57,6 +60,21 @@
 		this.isChnInitStatusSet = isChnInitStatusSet;
 	}
 
+	private H5Param(Builder builder) {
+		this(builder.cfgFileName, builder.datFileName, builder.xmlFileName, builder.dmfFileName,
+				builder.parFileName, builder.faultPoint, builder.selectAnalogChns,
+				builder.selectDigitalChns, builder.zip, builder.limitSize,
+				builder.chnInitStatusSet);
+	}
+
+	/**
+	 * Starts a builder with no file names, no fault point, no channel selection, zip off,
+	 * limitSize 0 and the channel-initialization flag false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getFaultPoint() {
 		return faultPoint;
 	}
@@ -147,4 +165,86 @@
     public void setParFileName(String parFileName) {
         this.parFileName = parFileName;
     }
+
+	/**
+	 * Collects the values of an H5Param by name, so that values of the same type cannot be
+	 * swapped silently. Arrays are kept by reference, and every build() call returns a new
+	 * H5Param that shares them.
+	 */
+	public static class Builder {
+
+		private String cfgFileName;
+		private String datFileName;
+		private String xmlFileName;
+		private String dmfFileName;
+		private String parFileName;
+		private Integer faultPoint;
+		private int[] selectAnalogChns;
+		private int[] selectDigitalChns;
+		private boolean zip;
+		private int limitSize;
+		private boolean chnInitStatusSet;
+
+		private Builder() {
+		}
+
+		public Builder cfgFileName(String cfgFileName) {
+			this.cfgFileName = cfgFileName;
+			return this;
+		}
+
+		public Builder datFileName(String datFileName) {
+			this.datFileName = datFileName;
+			return this;
+		}
+
+		public Builder xmlFileName(String xmlFileName) {
+			this.xmlFileName = xmlFileName;
+			return this;
+		}
+
+		public Builder dmfFileName(String dmfFileName) {
+			this.dmfFileName = dmfFileName;
+			return this;
+		}
+
+		public Builder parFileName(String parFileName) {
+			this.parFileName = parFileName;
+			return this;
+		}
+
+		public Builder faultPoint(Integer faultPoint) {
+			this.faultPoint = faultPoint;
+			return this;
+		}
+
+		public Builder selectAnalogChns(int[] selectAnalogChns) {
+			this.selectAnalogChns = selectAnalogChns;
+			return this;
+		}
+
+		public Builder selectDigitalChns(int[] selectDigitalChns) {
+			this.selectDigitalChns = selectDigitalChns;
+			return this;
+		}
+
+		public Builder zip(boolean zip) {
+			this.zip = zip;
+			return this;
+		}
+
+		public Builder limitSize(int limitSize) {
+			this.limitSize = limitSize;
+			return this;
+		}
+
+		public Builder chnInitStatusSet(boolean chnInitStatusSet) {
+			this.chnInitStatusSet = chnInitStatusSet;
+			return this;
+		}
+
+		public H5Param build() {
+			return new H5Param(this);
+		}
+	}
 }
